Onboarding settings decoding rejects payloads that send `null` for `settingTypeIds` or `nextSteps`. Both lists are already optional: a missing list becomes an empty list. But an explicit `null`, which backends often send for "nothing here", is handed to the plain list serializer, so the whole onboarding step probably fails to decode.

An explicit `null` for either list should be treated exactly like a missing one and end up as the empty default. Non-null input and encoding should behave as they do now, so a `null` never appears in the model and never round-trips back out.

Today `deserialize` reads each list with `decodeSerializableElement` and the list serializer from `cachedSerializers`. That serializer is not nullable, and `childSerializers` deliberately does not wrap it. The design is that a list which is not in the input gets no bit in `mask`, and the constructor then puts `EmptyList.INSTANCE` in its place. That covers a missing key well. It does not cover a key that is present with the value `null`.

For a present key, `decodeElementIndex` returns 0 or 1, and the loop goes straight into `decodeSerializableElement`. With a non-nullable list serializer, a JSON `null` there is probably reported as a decoding error, since the list serializer expects an array to begin. The exception escapes `deserialize`. Because `OnboardingStep` reads this type through `decodeNullableSerializableElement` as one of its own elements, one null list field probably takes down the enclosing step as well.

The intended meaning is plain from the class: both descriptor elements are added as optional, and absence maps to the empty list. A server that writes `null` instead of omitting the key or writing `[]` means the same thing. So the fix is to accept null at the read site and fold it into the "absent" case, rather than inventing a separate state.

The code offers a few ways to do this. The first is to wrap the list serializers as nullable in `childSerializers` and in the reads. That changes the element descriptors the plugin descriptor derives from `childSerializers`, and could alter what other tooling sees as the schema. It would also make the model look as if null were a legal value, when the constructor never stores one.

The second is to leave decoding alone and make the constructor map a null argument to the empty list. That does nothing for the actual failure, which happens before the constructor is reached.

The third is to use `decodeNullableSerializableElement` with the same non-nullable list serializer. This is the call `OnboardingStep` already makes on this decoder interface. With a non-nullable deserializer, it asks the decoder for the not-null mark. On a null token it returns `null` without touching the list serializer. Otherwise it decodes exactly as before, including the merge with a previous value. I'll take this third option.

With reads that can yield null, the mask has to reflect what was actually received. In the element loop, I decode into a local first. Only when that local is non-null do I assign the field variable and set the bit: bit 1 for index 0, bit 2 for index 1, as now. A null therefore leaves the bit clear, and the existing constructor logic substitutes `EmptyList.INSTANCE`. The constructor itself needs no change, and its mask handling already expresses "absent means empty".

The repeated-element case needs care. Today, the list decoded so far is passed as the previous value, so a second occurrence merges with the first. I keep passing the current variable as previous for the non-null case, so merging is unchanged. For a null occurrence I leave the earlier list and its bit untouched. This treats null as "nothing contributed", which is consistent with treating it as absence. The other reading, where a later null wipes an earlier list, would make the result depend on key order in a way nothing else here does.

The sequential branch currently hard-codes `mask = 3`. Once the reads there can also return null, a fixed 3 would set both bits while passing null lists into the constructor. The model would then hold a null field, and `hashCode` would throw on it. So in that branch I build the mask from the two results: 1 if `settingTypeIds` is non-null, plus 2 if `nextSteps` is non-null. When both are non-null this still gives 3, so formats that decode sequentially with real lists see no difference.

Two examples. Take input with `settingTypeIds` as `[5]` and `nextSteps` as `null`. Today, the loop reads index 0 fine, setting mask to 1, then fails on index 1 inside the list serializer, and nothing is returned. With the change, index 0 gives `[5]` and mask 1. Index 1 decodes to null, so the bit stays clear. The constructor then gets mask 1 and yields `settingTypeIds=[5], nextSteps=[]`.

Now take input where `nextSteps` appears twice, first as `["a"]` and then as `null`. With the change, the first occurrence sets `nextSteps` to `["a"]` and mask to 2. The second returns null and leaves both alone, so the result keeps `["a"]`.

Encoding does not change. The fields are never null after construction, and a list equal to the empty default is still omitted unless `shouldEncodeElementDefault` says otherwise. A null input therefore comes back out as a missing key, the same as an omitted one, and no null is ever written. `childSerializers` stays non-nullable. I only update its comment and the class-level comment so they state that an explicit null ends up as the empty default, just like absence. The loop comment, which describes which index sets which bit, also needs to mention that a null sets none.

A test should decode a payload with `"nextSteps": null` and expect an empty `nextSteps` with `settingTypeIds` intact, and the same with `settingTypeIds` null. It should also decode with both null and expect two empty lists, then compare by `equals` against a model decoded from `{}`. A fourth case should cover a repeated key with a list followed by null, checking that the list survives. Re-encoding the null-input model without defaults should produce output with that key absent. Existing cases in the model decoding test that use real arrays should keep passing unchanged.

@@ -3,8 +3,9 @@
  * kotlinx.serialization serializer for both. Each list is handled by its own lazily created
  * serializer, kept in cachedSerializers at the slot matching its descriptor index. Decoding
  * collects the lists and a presence mask, and the constructor puts EmptyList.INSTANCE in place of
- * any list that was absent. Encoding skips a list that equals that empty default unless the format
- * asks for defaults.
+ * any list that was absent. A list given as an explicit null counts as absent, so it also ends up
+ * as the empty default and never reaches the fields. Encoding skips a list that equals that empty
+ * default unless the format asks for defaults.
  */
 package com.evradex.client.api;
 
@@ -128,7 +129,8 @@
 		public KSerializer[] childSerializers() {
 			Lazy[] serializers = OnboardingSelectSettings.cachedSerializers;
 			// Both slots are resolved, and neither is wrapped as nullable, because absent lists
-			// become empty lists rather than null.
+			// become empty lists rather than null. An explicit null in the input is accepted by
+			// deserialize itself and treated as absent, so the element stays non-nullable here.
 			return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue()};
 		}
 
@@ -140,21 +142,29 @@
 			SerialDescriptor serialDescriptor = getDescriptor();
 			CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
 			Lazy[] serializers = OnboardingSelectSettings.cachedSerializers;
-			// Sequential mode reads settingTypeIds, then nextSteps, and marks both present with
-			// mask 3.
+			// Sequential mode reads settingTypeIds, then nextSteps. Each list read as non-null
+			// sets its bit, so two real lists give mask 3; a null leaves its bit clear and the
+			// constructor falls back to the empty default.
 			if (structure.decodeSequentially()) {
-				settingTypeIds = (List) structure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
-				nextSteps = (List) structure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), null);
-				mask = 3;
+				settingTypeIds = (List) structure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+				nextSteps = (List) structure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), null);
+				mask = 0;
+				if (settingTypeIds != null) {
+					mask |= 1;
+				}
+				if (nextSteps != null) {
+					mask |= 2;
+				}
 			} else {
 				boolean reading = true;
 				mask = 0;
 				nextSteps = null;
 				settingTypeIds = null;
 				while (reading) {
-					// A return of -1 ends the loop; index 0 sets bit 1 and index 1 sets bit 2.
-					// Example: input with only nextSteps gives mask 2, so settingTypeIds becomes
-					// the empty default.
+					// A return of -1 ends the loop; a non-null list at index 0 sets bit 1 and at
+					// index 1 sets bit 2. Example: input with only nextSteps gives mask 2, so
+					// settingTypeIds becomes the empty default. An explicit null sets no bit and
+					// keeps any list already read for the same element.
 					int index = structure.decodeElementIndex(serialDescriptor);
 					if (index != -1) {
 						if (index != 0) {
@@ -163,12 +173,19 @@
 								return null;
 							}
 							// The list decoded so far is passed in as the previous value when the
-							// element repeats.
-							nextSteps = (List) structure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), nextSteps);
-							mask |= 2;
+							// element repeats; a null result leaves that list and its bit as they
+							// are.
+							List decodedNextSteps = (List) structure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), nextSteps);
+							if (decodedNextSteps != null) {
+								nextSteps = decodedNextSteps;
+								mask |= 2;
+							}
 						} else {
-							settingTypeIds = (List) structure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), settingTypeIds);
-							mask |= 1;
+							List decodedSettingTypeIds = (List) structure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), settingTypeIds);
+							if (decodedSettingTypeIds != null) {
+								settingTypeIds = decodedSettingTypeIds;
+								mask |= 1;
+							}
 						}
 					} else {
 						reading = false;
